The update screen's download flow is hard to read and partly misleading. The download-success callback builds the installer hand-off inline, with the package MIME type written out twice. The failure callback carries a long dialog-building block nested two anonymous classes deep. The permission check repeats the same check-and-collect pattern for each permission and ends in an else branch that does nothing. I want this code reorganised so each concern reads on its own and the dead branch is gone. Permissions requested, the installer intent, dialogs, toasts and timings must all stay exactly as they are.

Today the success callback of `downloadApk` waits 500 ms on the handler and then shows the "开始安装.." toast. Inside that runnable it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. On Android 7.0 and later it adds read and write URI grants and sets data from `FileProvider.getUriForFile` with the "com.torrito.zyybd.fileprovider" authority. Otherwise it sets data from `Uri.fromFile`. Finally it starts the intent and schedules the dismiss-and-finish runnable one second later. The package-archive MIME type string appears once in each branch. That is the only reason the two branches call `setDataAndType` separately.

The failure callback posts a runnable that dismisses `pBar`, shows a toast with the exception message and builds a cancelable AlertDialog whose OK button only dismisses it. That builder chain sits inside a `Runnable` inside an `OnDownloadListener`, so its indentation and nesting make it the hardest part of the method to scan. Neither block needs any state from the closure except its single parameter: the file in one case, the exception in the other.

`checkPermission` returns early below API 23. It then checks WRITE_EXTERNAL_STORAGE, keeping the result in `storagePermission`, and checks CAMERA inline, adding each missing one to `permissionList`. It converts the list to an array and requests it if the list is non-empty. The else branch calls `checkSelfPermission` for REQUEST_INSTALL_PACKAGES and throws the result away. It then tests `storagePermission` again and may add to `permissionList`, a list that has already been converted and is never read afterwards.

The else branch can only run when the list is empty, which means storage was granted. So its `if` can never be true, and even if it were, the addition would go nowhere. It is dead code that suggests the install permission is being handled when it is not. The two checks before it are the same pattern written twice in slightly different shapes.

My plan is to pull the installer hand-off into a private `buildInstallIntent(File)` that returns the intent. It picks a `Uri` per API level and calls `setDataAndType` once with a shared MIME constant. The FileProvider authority becomes a named constant next to it, because it is a fixed value tied to the manifest. Naming it states that, and it no longer hides in the middle of a long argument list. The success runnable then shows the toast, starts `buildInstallIntent(file)` and schedules the same one-second close runnable.

The failure runnable shrinks to a single call to a private `showDownloadFailure(Exception)`. It keeps the same three steps in the same order: dismiss the dialog, show the toast, show the alert. It keeps the same texts. The descriptive comment about the toast and alert moves onto that method's Javadoc, so it stays true. Since the method is an instance method of the activity, the builder takes `this`. Inside the anonymous class it had to be `NewVersionUI.this`; both are the same activity.

For the permissions, I'll hold the required ones in a static array, storage first and camera second. A loop adds each ungranted one to the list, and the request happens only when the list is non-empty. The dead else branch goes away. Because `ContextCompat.checkSelfPermission` is a pure query, dropping the discarded REQUEST_INSTALL_PACKAGES call changes nothing observable.

I considered a smaller step that keeps the two explicit checks and only deletes the else branch. But the separate `storagePermission` local exists only to feed that branch. Once the branch is gone, the two checks are identical except for the permission name, and a table says that directly. It also makes adding or reordering a permission a one-line change. That is the likely next thing this screen needs, so it is worth having now.

I also considered flattening the success path by posting both the install runnable and the close runnable up front with delays of 500 and 1500 ms. That would remove one level of nesting. But it is not equivalent. If `startActivity` threw because no installer handles the intent, the close runnable would still fire and tear down every activity. Today it would not be scheduled at all. The nested post stays.

Another candidate is the empty runnable posted with `DOWN_LOAD_TIMEOUT`. It does nothing, but the field and its comment describe it, and deciding what a real timeout should do is a behaviour change. That belongs in its own piece of work. I leave `downloadUrl` as a delegate too, since other code may call it. `complete` is still set before the install is scheduled, and `onDownloading` is untouched.

Some example inputs for the permission check. With storage granted and camera denied, the old code adds only CAMERA, requests a one-element array under code 123 and skips the else. The new loop skips storage, adds CAMERA and requests the same one-element array. With both denied, both versions request WRITE_EXTERNAL_STORAGE then CAMERA, in that order. With both granted, the old code enters the else, makes a discarded query and adds nothing to a list nobody reads. The new code simply requests nothing. The visible result is identical in all three cases. Below API 23 both return at once.

For the installer, take a downloaded file on an API 24 device. Before and after, the intent carries ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK plus both URI grant flags, a content URI from the same authority and the package-archive type. On an API 21 device both produce a file:// URI with the same type and only FLAG_ACTIVITY_NEW_TASK. The only differences are the order in which flags and data are applied inside the builder, which the intent does not record, and using the activity's own `getApplicationContext()` in place of `NewVersionUI.this.getApplicationContext()`, which is the same call.

One edge case is that `buildInstallIntent` and `showDownloadFailure` still run only from runnables on the UI-thread handler, exactly where the inline code ran, so their threading does not change. `showDownloadFailure` still dereferences `pBar` without a null check, as the inline code did. `downloadApk` assigns it before the download starts, so that remains safe. The `List` and `ArrayList` imports stay in use.

The existing version-sync test probably drives the screen through its launching intent and may reach the download path. It should keep passing unchanged. A useful test for this work would call the install-intent builder with a temporary file on a pre-N configuration. It would assert the action, the file scheme, the package-archive type and the new-task flag, and do the same on an N+ configuration for the content scheme and the grant flags. For permissions, a test should grant storage and deny camera and assert that exactly CAMERA is requested with code 123. It should also assert that nothing is requested when both are granted.

@@ -71,6 +71,24 @@
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
+    /**
+     * Permissions requested together by checkPermission on Android 6.0 and later, in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * MIME type handed to the package installer together with the downloaded file.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * FileProvider authority used to share the downloaded file on Android 7.0 and later.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.torrito.zyybd.fileprovider";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,18 +158,7 @@
                     public void run() {
                         showToastMsg("开始安装..");
                         // 提示用户安装...
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            intent.setDataAndType(FileProvider.getUriForFile(NewVersionUI.this.getApplicationContext(), "com.torrito.zyybd.fileprovider", file),
-                                    "application/vnd.android.package-archive");
-                        } else {
-                            // Older releases accept a plain file URI for the installer.
-                            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                        }
-                        NewVersionUI.this.startActivity(intent);
+                        NewVersionUI.this.startActivity(buildInstallIntent(file));
 
                         // One second after the installer starts, the dialog is dismissed and every
                         // activity tracked by WsApplication is finished along with this one, so
@@ -188,26 +195,52 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Closes the progress dialog, then shows both a toast with the exception
-                        // message and a cancelable alert whose OK button only dismisses it.
-                        pBar.dismiss();
-                        showToastMsg("下载失败..:" + e.getMessage());
-                        new AlertDialog.Builder(NewVersionUI.this)
-                                .setCancelable(true)
-                                .setTitle("下载失败")
-                                .setMessage("网络异常，请稍后再试!")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                })
-                                .create().show();
+                        showDownloadFailure(e);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent that hands the downloaded file to the system package installer.
+     * From Android 7.0 the file is shared through the FileProvider with read and write grants;
+     * older releases accept a plain file URI.
+     */
+    private Intent buildInstallIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            apkUri = FileProvider.getUriForFile(getApplicationContext(), FILE_PROVIDER_AUTHORITY, file);
+        } else {
+            apkUri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        return intent;
+    }
+
+    /**
+     * Runs on the UI thread after a failed download: closes the progress dialog, then shows both a
+     * toast with the exception message and a cancelable alert whose OK button only dismisses it.
+     */
+    private void showDownloadFailure(Exception e) {
+        pBar.dismiss();
+        showToastMsg("下载失败..:" + e.getMessage());
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle("下载失败")
+                .setMessage("网络异常，请稍后再试!")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create().show();
     }
 
     /**
@@ -221,28 +254,17 @@
             return;
         }
         List<String> permissionList = new ArrayList<String>();
-        int storagePermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.CAMERA);
-        }
-
-        String[] permissions = permissionList.toArray(new String[0]);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+
         if (permissionList.size() > 0) {
             //进行权限的申请
-            requestPermissions(permissions,
+            requestPermissions(permissionList.toArray(new String[0]),
                     REQUEST_CODE_ASK_PERMISSIONS);
-        } else {
-            ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.REQUEST_INSTALL_PACKAGES);
-            if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
-            }
         }
     }
 
